State that holds a plain number is only half served by the short names. An Int holder can be read through them, but it cannot be created or written that way, and Long, Float and Double holders are missing altogether. The only state factory on offer takes and returns an untyped value, so a counter or a scroll offset is boxed and has to be cast on every read. Callers should be able to create, read and write all four kinds of number state through the short names, without boxing. What the existing factory returns for a number must stay as it is.

The helper s takes an Any? and returns a MutableState<Any?> built by mutableStateOf with the structural policy. That suits objects. A number passed to it is boxed on the way in and comes back as Any?, so the caller has to cast before doing arithmetic. The comment on s mentions the policy and says nothing about this cost.

At the other end, the reader h is declared on MutableIntState and returns intValue. So the short names already assume that somebody holds a primitive Int state, yet the only plain state factory among them does not produce one. There is also no short writer to go with the reader, and Long, Float and Double have neither. The cause is simply that one accessor has a name and the rest of the set does not.

A concrete input makes the gap clear. Today b_2.s(41) gives a MutableState<Any?> whose value is a boxed 41. Calling h() on it does not compile, because the receiver type is wrong, and forcing it with a cast to MutableIntState fails at run time because the general holder is not an Int holder. The caller is left writing something like (state.value as Int) + 1 and storing another boxed number. With the new helpers, b_2.si(41) returns a MutableIntState, h() returns 41 as an Int, i(42) stores the next value, and h() then returns 42 with no cast anywhere.

The tempting route is to overload s for Int, Long, Float and Double. I reject it because it would quietly change existing calls. Kotlin picks the most specific overload, so a call such as s(0) would start returning a MutableIntState in place of a MutableState<Any?>. A caller that later assigns null or a string to that holder, or keeps it in a variable declared as MutableState<Any?>, would stop compiling. Separate names leave every present call to s resolving to the same function with the same result type, and I put that reason in the comment on s so nobody folds them together later.

For the names I follow the letter that is already there: si, sl, sf and sd, with the second letter giving the number type. They sit right after s in the same object and carry @JvmStatic like it, so a caller that reaches s statically reaches these the same way. Each one returns the specific holder type rather than MutableState, since the specific type is what carries intValue, longValue, floatValue or doubleValue. Widening the return type would put the boxing straight back.

On the accessor side, h stays the reader for all four holders and i becomes the writer. Reusing h is safe because these are extensions on different receiver types, so both the Kotlin resolution and the JVM signatures differ by the first parameter. The existing h on MutableIntState keeps its name, receiver and return type, and I only reword its comment so that it covers what the function is for. The writer needs a block body, because an assignment is not an expression in Kotlin.

I considered making the accessors properties with a getter and a setter, in the manner of d on ScopeUpdateScope. That would read nicely, but h is already a function and callers probably use it with parentheses, so a property would either break them or sit awkwardly beside it. A pair of small functions keeps the existing shape and mirrors what the underlying holder offers.

Notification behaviour deserves a sentence, because the general factory advertises the structural policy and someone may wonder whether the primitive holders differ. They compare values as well: writing 42 over 42 leaves readers alone, and writing 43 invalidates whoever read the state. There is no policy parameter on the primitive factories, and I do not invent one. A caller who needs another policy for a number is outside what these helpers promise.

The type match is deliberately strict. The writer on a MutableLongState takes a Long, so handing it an Int variable does not compile, and the caller converts it explicitly. A similar rule applies to si: it takes an Int and not an Int?, so a number that may be absent still belongs in s, where null is a legal value. I see that as the right split, since a primitive slot has no way to represent a missing number.

Some supporting text has to move along with the code. The opening comment talks about member-style twins and says nothing of state, so it gains a short description of the number holders. The comment above the type aliases tells Kotlin files when they need the wildcard import, mentioning the composer members and the d block. Reading and writing through h and i are extensions in the same package, so that sentence should include them; otherwise a caller following it would get an unresolved reference. The imports grow by three holder types and four factory functions from the runtime package that is already in use.

A test should pin down the round trip for each type: create with an initial value, read it, write another, read again. Values that would expose a wrong width are worth choosing, for instance 5000000000 for Long and 0.1 for Double, which do not survive a trip through Int or Float. It should also check that s(41) does not return a MutableIntState, since keeping that result is the whole reason for separate names.

One more check worth having is a derived value or a snapshot observer that reads through h and sees a write made through i, which shows the accessors go through the holder's own tracked property. Beyond that there is little to go wrong, because each helper is a single forward to the runtime and holds no state of its own. Nothing here needs a composer, so these helpers avoid the rule about being called while composing.

@@ -3,7 +3,9 @@
  * in b_2 run a composable function on a composer supplied by the caller by invoking it as a plain
  * function of (Composer, Int). That only works while the caller is composing on that composer at
  * the point where the call belongs. Extensions with member-style names, such as shouldExecute, end
- * and compositeKeyHash, forward to the same members as their short twins.
+ * and compositeKeyHash, forward to the same members as their short twins. State that holds an Int,
+ * Long, Float or Double has its own set of names: si, sl, sf and sd in b_2 create the holder, h
+ * reads it and i writes it, all without boxing the number.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -16,12 +18,19 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import kotlin.coroutines.CoroutineContext
@@ -32,7 +41,8 @@
 
 /*
  * Compose runtime under its short names. Kotlin files that call the composer members
- * (N, Q, K, g0, ...) or set `.d` on a restart scope add `import b1.*`.
+ * (N, Q, K, g0, ...), read or write a number state through h and i, or set `.d` on a restart scope
+ * add `import b1.*`.
  */
 
 /** The composer passed to composables with an explicit composer (ComposerImpl). */
@@ -75,9 +85,29 @@
         return (flags and -920350135) or (lowBits or (highBits shr 1)) or ((lowBits shl 1) and highBits)
     }
 
-    /** mutableStateOf(value) with the structural policy. */
+    /**
+     * mutableStateOf(value) with the structural policy. A number passed here is boxed; si, sl, sf
+     * and sd keep it primitive. Those have names of their own because overloads of s would change
+     * the type that callers passing a number get back.
+     */
     @JvmStatic
     fun s(value: Any?): MutableState<Any?> = mutableStateOf(value)
+
+    /** mutableIntStateOf(value): an Int holder, read with h and written with i. */
+    @JvmStatic
+    fun si(value: Int): MutableIntState = mutableIntStateOf(value)
+
+    /** mutableLongStateOf(value): a Long holder, read with h and written with i. */
+    @JvmStatic
+    fun sl(value: Long): MutableLongState = mutableLongStateOf(value)
+
+    /** mutableFloatStateOf(value): a Float holder, read with h and written with i. */
+    @JvmStatic
+    fun sf(value: Float): MutableFloatState = mutableFloatStateOf(value)
+
+    /** mutableDoubleStateOf(value): a Double holder, read with h and written with i. */
+    @JvmStatic
+    fun sd(value: Double): MutableDoubleState = mutableDoubleStateOf(value)
 
     /** The current value of [local] in a computed-default scope. */
     @JvmStatic
@@ -215,8 +245,37 @@
 
 fun Composer.c(value: Float): Boolean = changed(value)
 
-/** MutableIntState.intValue. */
+/**
+ * h reads a number state as a primitive (intValue, longValue, floatValue, doubleValue); the
+ * reading scope recomposes when the number changes.
+ */
 fun MutableIntState.h(): Int = intValue
+
+fun MutableLongState.h(): Long = longValue
+
+fun MutableFloatState.h(): Float = floatValue
+
+fun MutableDoubleState.h(): Double = doubleValue
+
+/**
+ * i writes a number state. Writing the number it already holds does not invalidate its readers,
+ * the same as for a holder made by b_2.s.
+ */
+fun MutableIntState.i(value: Int) {
+    intValue = value
+}
+
+fun MutableLongState.i(value: Long) {
+    longValue = value
+}
+
+fun MutableFloatState.i(value: Float) {
+    floatValue = value
+}
+
+fun MutableDoubleState.i(value: Double) {
+    doubleValue = value
+}
 
 /** The restart block of a scope returned by r() (updateScope). Write-only. */
 var ScopeUpdateScope.d: Function2<Composer, Int, Any?>
